The sound alert popup gives no hint of which sound is currently in use, so users must remember their setting or tap to find out. Let the calling screen tell the popup the current sound, and make that choice stand out when it opens.

The popup takes an `ActionListener` through `setListener`, so a choice can travel from the popup to its caller. What I miss is the opposite direction: a caller that already knows the saved sound needs a way to say so. Without it, the three choices look no different for a user whose saved sound is the first one than for a user whose saved sound is the third.

I want a setter next to `setListener` that takes the text of the sound in use. Text is the natural key, because the listener probably receives the text of the tapped choice, so a caller can hand back what it stored. An index would force callers to know the order of the rows. A constructor parameter would also work, but `ScheduleSettingFragment` builds the popup with only a context and then configures it through `setListener`, so a separate optional call fits that pattern and leaves existing calls valid. For the mark I use bold text, which needs no new drawable or colour, plus the selected state, so that accessibility services can announce it.

Suppose the rows read "Whistle", "Bell" and "Horn". At present there is no call that accepts "Bell", so nothing can mark it. With `setCurrentSound("Bell")`, the second row becomes bold and selected, while the other two get the normal style and are not selected. A later `setCurrentSound("Horn")` moves the mark, because every row is updated on each call. Passing null or a text that matches no row leaves all three unmarked, which seems safer than guessing a default.

A tap does not move the mark, so a caller that reuses one popup has to pass the current sound again before showing it; the comment says this. The mark also appears only once the settings screen makes the call, which is a separate step. A test should pin down that exactly one row is selected and bold for a matching text, that a second call clears the first row, and that null clears all of them.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,23 @@
         return size.x
     }
 
+    /**
+     * Marks the choice whose text equals sound as the one in use: it is shown in bold and set as
+     * selected. The other choices go back to normal, and null or an unknown text marks none. Call
+     * this before each show, because a tap does not move the mark.
+     */
+    fun setCurrentSound(sound: CharSequence?) {
+        val ids = intArrayOf(R.id.tv_sound1, R.id.tv_sound2, R.id.tv_sound3)
+        for (id in ids) {
+            val tv: TextView = contentView.findViewById(id)
+            val isCurrent = tv.text.toString() == sound?.toString()
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            // The selected state lets accessibility services announce the choice in use.
+            tv.isSelected = isCurrent
+            tv.typeface = Typeface.create(tv.typeface, style)
+        }
+    }
+
     fun setListener(listener: ActionListener) {
         this.listener = listener
     }
